The event tests only prove that each expected message code shows up at some point, never in what order. A file message that arrived before its capture had finished, or a stop message ahead of the start messages, would still pass. The check that removed listeners hear nothing is also a bare sleep followed by one look at the end, so a stray message is only noticed after the full wait. The tests should state the order in which a photo's and a video's messages reach the handler, and check for silence throughout the waiting period.

The test wires an SDKEvent to a Handler on the main looper that copies every message into a list. The waitFor helper polls up to 100 times. Each round idles the main looper, scans the list for the first message with the requested code, and sleeps 50 ms. If nothing matches, it throws an AssertionError naming the code and every code it saw. That helper answers only one question: has a message with this code arrived yet? It knows nothing about the messages around it.

In the photo test, the calls waitFor(4101), waitFor(4100) and waitFor(4364) run one after another. Because each call scans the whole list from the start, the order of the calls says nothing about the order of the messages. Suppose the list holds 4364, then 4100, then 4101. Each of the three waits finds its code, and the test passes. The same applies to the video half: 4103 and 4107 before the stop, then 4099 and 4364 after it. The file name checks would also pass if the file message came ahead of the capture messages. The way the test is written plainly expects a sequence, so the gap is real. It is the handler's view of the camera's event order, which is exactly what this file is about.

The second weakness is in the test that removes listeners. It sleeps 500 ms, idles the looper once, and asserts the list is empty. It only looks once, at the end. It also builds its own ad-hoc wait while the other tests use a helper.

I want two helpers next to waitFor. The first waits for a list of codes in the given order. Other codes may sit between them, since the camera sends messages these tests don't care about. It returns the matched messages, one per code, so callers can still read obj from the file message. The second idles the looper for a given time and fails as soon as any message is present.

For the ordered wait, I considered extending waitFor itself to remember a position between calls. That would give waitFor hidden state that messages.clear() would also have to reset, and the current single-code calls would change meaning. A separate varargs helper keeps waitFor exactly as it is. It also keeps each ordered check self-contained: one call states the whole sequence and reports it as a whole when it fails.

The matching is a greedy subsequence scan on each poll. I walk the list once, keep a list of found messages, and take a message when its code equals the next code still wanted. The greedy choice always finds the earliest possible match, so if any ordered match exists, this scan finds it. For the photo, a list of 4101, 4100, 4364 yields those three messages, and photo.get(2) is the file message whose ICatchFile must be IMG_0001.JPG. For the out-of-order list 4364, 4100, 4101, the scan takes 4101 at the end and then finds nothing after it. After 100 rounds the new helper throws "no messages [4101, 4100, 4364] in this order in [4364, 4100, 4101]". Today that same list passes. The timeout budget is the same as waitFor's: 100 rounds of idle plus 50 ms. The failure text lists both the expected sequence, through Arrays.toString, and what actually arrived. That needs an import of java.util.Arrays.

The video half keeps its messages.clear() after the photo. The comment on it says the photo's 4364 would otherwise be found first, but that no longer holds, since the ordered wait takes the first 4364 after a 4099. Before stopVideoCapture, it waits for 4103 then 4107, so the stop is only triggered once recording is visibly under way, as it is today. After the stop, it waits for the full sequence 4103, 4107, 4099, 4364 over the same list, which still holds the start messages. That pins down that the stop and file messages come after both start messages. It also takes the file name from the fourth matched message, which must be VID_0002.AVI. One subtle point: the old waitFor(4364) returned the first 4364 anywhere in the list. The new call returns the first 4364 after a 4099. If the camera ever sent a file message before the stop, the old test would pass and read the wrong message, while the new one reads the right one or times out.

For the silence check, the helper runs a loop that starts at zero waited time and adds 50 ms per round. Each round idles the looper and asserts the list is empty, using whats() as the failure message just as the old line did. It returns once the waited time reaches the limit, and otherwise sleeps 50 ms. With 500, it checks at 0, 50 and so on up to 500. That is eleven checks with ten sleeps, so the last check comes after the same 500 ms as today's single check, followed by an idle as before. Nothing the old assertion accepted is rejected except a message that arrives and is seen, and any such message failed the old test too, just later. The check is therefore never looser. It also fails at the first stray message instead of after the full wait.

I thought about letting the silence helper take a set of codes to ignore or to watch. Nothing in the file needs that today. In the removed-listener test, every message at all counts as a failure, so a plain duration is enough, and I keep the helper small.

The full-card test stays as it is. It deals with a single code, 4098, once per refused action. The clear between the two refusals already makes the second wait depend on a new message, so ordering adds nothing there.

Edge cases: waitForInOrder with one code behaves like waitFor, except for the error text. With no codes it would return an empty list on the first round, but no test calls it that way. Messages with unrelated codes between the expected ones are skipped rather than rejected. This matters because the photo test registers seven listeners and may get messages it doesn't name. The handler runs only on the main looper, which the test thread drives through idle(), so scanning the list inside the poll is still single-threaded. The comment on the messages field stays true. The comment in the property test that described the sleep-then-idle approach becomes false, so I replace it with one that says the looper is run for 500 ms and any message fails at once. The photo test's comment about shared numbering between IMG_0001.JPG and VID_0002.AVI still holds and stays. I add a short comment before the photo's ordered wait and before the video's full ordered wait saying what order it pins down.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The camera's events reach the Handler given to SDKEvent, as the screen's messages. */
@@ -78,6 +79,29 @@
         throw new AssertionError("no message " + what + " in " + whats());
     }
 
+    /**
+     * Waits until the given codes have all arrived in this order, with other codes possibly between
+     * them, and returns the matching messages, one per code. Each code is matched by the first
+     * message with it after the message matched for the code before.
+     */
+    private List<Message> waitForInOrder(int... codes) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Message> found = new ArrayList<>();
+            for (Message message : messages) {
+                if (found.size() < codes.length && message.what == codes[found.size()]) {
+                    found.add(message);
+                }
+            }
+            if (found.size() == codes.length) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no messages " + Arrays.toString(codes) + " in this order in "
+                + whats());
+    }
+
     private List<Integer> whats() {
         List<Integer> whats = new ArrayList<>();
         for (Message message : messages) {
@@ -86,27 +110,42 @@
         return whats;
     }
 
+    /**
+     * Idles the main looper every 50 ms for about the given time and fails as soon as any message
+     * has arrived.
+     */
+    private void assertNoMessagesFor(long millis) throws InterruptedException {
+        for (long waited = 0; ; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(whats().toString(), messages.isEmpty());
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void photoAndVideoEventsArriveAtTheHandler() throws Exception {
         for (int id : new int[]{17, 33, 34, 36, 74, 81, 99}) {
             sdkEvent.addEventListener(id);
         }
         assertTrue(CameraAction.getInstance().capturePhoto());
-        waitFor(4101);
-        waitFor(4100);
+        // The photo's messages arrive in this order, the file message last.
+        List<Message> photo = waitForInOrder(4101, 4100, 4364);
         // The file message carries an ICatchFile; the photo is IMG_0001.JPG and the video after it
         // is VID_0002.AVI, so photos and videos share one numbering.
-        assertEquals("IMG_0001.JPG", ((ICatchFile) waitFor(4364).obj).getFileName());
+        assertEquals("IMG_0001.JPG", ((ICatchFile) photo.get(2).obj).getFileName());
 
         // Cleared so the waits below match only the video's messages; otherwise the photo's 4364
         // would be found first.
         messages.clear();
         assertTrue(CameraAction.getInstance().startMovieRecord());
-        waitFor(4103);
-        waitFor(4107);
+        waitForInOrder(4103, 4107);
         assertTrue(CameraAction.getInstance().stopVideoCapture());
-        waitFor(4099);
-        assertEquals("VID_0002.AVI", ((ICatchFile) waitFor(4364).obj).getFileName());
+        // The list still holds the start messages, so the stop and file messages must follow them.
+        List<Message> video = waitForInOrder(4103, 4107, 4099, 4364);
+        assertEquals("VID_0002.AVI", ((ICatchFile) video.get(3).obj).getFileName());
     }
 
     @Test
@@ -123,11 +162,8 @@
         messages.clear();
         assertTrue(CameraProperties.getInstance().setPropertyValue(CameraProperties.CAPTURE_DELAY, 0));
         assertTrue(CameraAction.getInstance().capturePhoto());
-        // With nothing expected, a fixed 500 ms sleep and an idle take the place of a wait before
-        // checking that no message came.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(whats().toString(), messages.isEmpty());
+        // With nothing expected, the looper is run for 500 ms and any message fails at once.
+        assertNoMessagesFor(500);
     }
 
     @Test
